The home "more" menu scales in when it opens but vanishes in a single frame when it is dismissed, so opening and closing do not match. Dismissing it, by tapping outside the entries or releasing the back key, should shrink the panel back the way it came and only then close the screen. If it is dismissed while still growing, it should shrink from the size it has reached, without jumping to full size first. While it is closing, further taps and back presses should do nothing, and the screen must always end up closed.

The menu is treated unevenly at its two ends. initViews loads R.anim.home_scale_in and starts it on contentView, so the panel grows into place. closeActivity calls finish() straight away and then overridePendingTransition(0, 0), so the window goes with no movement at all. Suppressing the window transition is right, because the panel and not the window is meant to move, but nothing on the panel takes its place.

What I want is for closeActivity to animate contentView first and finish afterwards. The header comment says that both the root tap and the back key go through closeActivity, so changing that one method covers both ways of dismissing the menu. The method keeps its signature and its final effect. The difference for anyone who calls it is timing: when it returns, the activity is usually still on screen and finishes a moment later.

The first design question is where the closing motion comes from. I could build a ScaleAnimation in code, but I would have to choose a pivot, a starting scale and a duration, and any of them could disagree with the entry resource. A panel that grows from one corner and shrinks towards another looks worse than no animation. Loading home_scale_in a second time and playing it backwards keeps both directions tied to one resource, and whoever retunes the entry gets a matching exit for free.

Playing it backwards is a matter of the interpolator. The framework feeds an interpolator a time fraction from 0 to 1, so a wrapper that asks the original interpolator for the mirrored fraction retraces the same curve in reverse. This keeps the easing too: an entry that slows down near full size leaves full size slowly. Changing the freshly loaded copy does not touch the instance that played the entry.

The resource may be a single scale or a set, and I handle both. An AnimationSet either hands its own interpolator to its children or lets each child keep its own. Wrapping the set's interpolator and, recursively, each child's gives the right result in either case: with sharing the children receive the wrapped one from the set, and without it they use their own wrapped ones. If the set staggers its children with start offsets or mixes durations, the reversal is only approximate, so the resource still has to be checked for that. It is probably a plain scale, as its name suggests.

The second question is a dismissal that arrives while the panel is still growing. A reversed animation that always starts at the end of the curve would make a quarter-grown panel jump to full size and then shrink. So I keep the entry animation in a field, work out how far through its duration it is, and let the wrapper cover only that part of the curve. The value is clamped to the range 0 to 1, and an entry that has ended counts as 1.

Take an entry with a linear curve and, as an example, a duration of 200 ms. If back is released long after it has ended, today's code calls finish() at once and the panel disappears at full scale. With the new code the progress is 1, so the wrapper passes on 1 at the start of the exit, 0.75 a quarter of the way through and 0 at the end, and finish() follows. If back is released 50 ms into the entry, the progress is 0.25: the exit starts at 0.25, passes 0.125 halfway and ends at 0. That shorter stretch still takes the full duration. I accept this, because setting a new duration on a set would flatten its children's own timings.

There is also the case where the entry has not drawn a frame, or closeActivity is called before initViews has run. Then there is no visible panel to shrink, and contentView may still be null. I finish directly in that case, as happens today. Checking for a missing entry animation and for hasStarted() covers both situations in one condition.

The third question is what triggers finish(). An animation listener is the obvious hook, but its end callback depends on the view being drawn, and a screen that goes dark in the middle of the exit could leave the menu open for good. That would be worse than the abrupt close. A delayed runnable on contentView runs from the main message queue whether or not frames are produced, so I use that, with computeDurationHint() as the delay. The two clocks may differ by a frame, so the exit has fillAfter set; if finish() lands slightly late, the panel stays at its smallest size and does not flash back to full.

Because the activity now outlives the dismissal for a short time, input during that window matters. A second call to closeActivity would restart the exit and queue another finish, so a closing flag makes it return early. The same flag is checked at the top of onClick, since a tap on an entry in a shrinking panel would otherwise open a screen from a menu the user has just dismissed. The flag is never cleared, which is fine because the only way forward from there is finishing.

The finish() and overridePendingTransition(0, 0) pair moves into a small helper, since it is now reached from the immediate path and from the delayed one. The order of the two calls matters, so keeping them together is safer than repeating them. The header comment says that closeActivity simply finishes with no exit transition, so it needs to describe the reverse animation and the ignored input as well.

A test should pin down the interpolator first, as it is pure arithmetic: over a linear source, a start of 1 maps 0, 0.25 and 1 to 1, 0.75 and 0, and a start of 0.25 maps 0 and 1 to 0.25 and 0. On a device I would check that the activity is not finishing right after a root tap on a settled menu, that it is finishing once the duration has passed, that a tap on an entry in between starts nothing, and that a second back release in between changes nothing. Dismissing during the entry is worth watching by eye, since a jump in size is easier to see than to assert.

@@ -2,8 +2,10 @@
  * Shows a full-screen "more" menu over the home page, with a scale-in animation on the content
  * panel and two entries: ask friend and yaohao. Tapping either entry records a stat event, opens
  * the matching activity and finishes this one. A tap on the root view, or release of the back key,
- * goes through closeActivity, which finishes with no exit transition. onCreate turns off the entry
- * transition as well, and sets the status bar and full-screen flags before super.onCreate.
+ * goes through closeActivity, which plays the scale-in backwards on the content panel and then
+ * finishes with no exit transition; clicks and further close requests are ignored meanwhile.
+ * onCreate turns off the entry transition as well, and sets the status bar and full-screen flags
+ * before super.onCreate.
  */
 package com.tencent.qqcar.ui;
 
@@ -12,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.tencent.qqcar.R;
@@ -36,13 +40,19 @@
     // 摇号
     private LinearLayout yaohaoLayout;
 
+    // 进入动画
+    private Animation entryAnimation;
+
+    // 是否正在关闭
+    private boolean closing;
+
     private void initViews() {
         rootView = findViewById(R.id.home_more_root_view);
         contentView = findViewById(R.id.home_more_content_view);
         // The animation starts as soon as the content view is found, so it plays as the menu first
         // appears.
-        Animation aim = AnimationUtils.loadAnimation(this, R.anim.home_scale_in);
-        contentView.startAnimation(aim);
+        entryAnimation = AnimationUtils.loadAnimation(this, R.anim.home_scale_in);
+        contentView.startAnimation(entryAnimation);
         askFriendLayout = (LinearLayout) findViewById(R.id.home_ask_friend_ll);
         yaohaoLayout = (LinearLayout) findViewById(R.id.home_yaohao_ll);
     }
@@ -57,10 +67,55 @@
 
     @Override
     protected void closeActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // No frame of the menu has been drawn yet, so there is nothing to play backwards.
+        if (entryAnimation == null || !entryAnimation.hasStarted()) {
+            finishWithoutTransition();
+            return;
+        }
+        Animation exitAnimation = AnimationUtils.loadAnimation(this, R.anim.home_scale_in);
+        playBackwards(exitAnimation, getEntryProgress());
+        // Keeps the panel at its smallest size if finishing lands a frame late.
+        exitAnimation.setFillAfter(true);
+        contentView.startAnimation(exitAnimation);
+        // A delayed message and not an animation listener, so the activity finishes even if
+        // drawing stops halfway.
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithoutTransition();
+            }
+        }, exitAnimation.computeDurationHint());
+    }
+
+    private void finishWithoutTransition() {
         finish();
-        // Called after finish() to remove the exit animation; onCreate does the same for the entry
-        // animation.
+        // Called after finish() to remove the window's exit animation; onCreate does the same for
+        // the entry animation.
         overridePendingTransition(0, 0);
+    }
+
+    // How far the entry animation has got, from 0 to 1.
+    private float getEntryProgress() {
+        if (entryAnimation.hasEnded()) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - entryAnimation.getStartTime()
+                - entryAnimation.getStartOffset();
+        return Math.max(0f, Math.min(1f, elapsed / (float) entryAnimation.getDuration()));
+    }
+
+    private void playBackwards(Animation animation, float from) {
+        animation.setInterpolator(new BackwardsInterpolator(animation.getInterpolator(), from));
+        // Children of a set may keep their own interpolators.
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                playBackwards(child, from);
+            }
+        }
     }
 
     @Override
@@ -76,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        // The menu is already shrinking away, so its entries no longer respond.
+        if (closing) {
+            return;
+        }
         // One Intent is built per click, and only the entry cases give it a target class.
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -107,4 +166,22 @@
         initViews();
         bindListeners();
     }
+
+    // Runs another interpolator's curve in reverse, from the given time fraction down to 0.
+    private static class BackwardsInterpolator implements Interpolator {
+
+        private final Interpolator source;
+
+        private final float from;
+
+        BackwardsInterpolator(Interpolator source, float from) {
+            this.source = source;
+            this.from = from;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return source.getInterpolation(from * (1f - input));
+        }
+    }
 }
